Every branch of the homepage and map-page click action repeats the same ending: it runs the callback and returns Unit. The two map-page branches also build the same single-entry "view" bundle. Adding a variant means copying that tail again, and a copy that forgets the callback or returns early would go unnoticed. The comment about ordering only sits in the first branch. I want each variant to state only which event it logs, with the shared "log, then run the callback" behaviour written once. Events, bundle contents, ordering and the return value must stay exactly as they are.

Today `invoke` switches on `$variant`, and each of the six branches does two things. It logs one analytics event, then calls `callback.invoke()` and returns `Unit.INSTANCE`. Variants 0 to 2 call `HomepageEventsKt.logPackageClick` with a different `PassProduct`, variant 3 calls `logGuideClick` with `HelpType.FAQ`, and variant 4 and the default each call `tracker.logEvent` with their own event name and an identical `BundleFactory.bundleOf(new Pair<>("view", "mappage"))`. The only thing that really differs between branches is the logging call. The tail is repeated six times.

That repetition is a small trap. The one comment explaining why the event is logged before the callback lives inside case 0, so it reads as if it applied only there, although every branch depends on the same ordering. Anyone adding a seventh variant has to copy the callback call and the return as well. If they miss the callback, the click would be swallowed while the event is still recorded, and nothing in the structure would flag it. The map-page bundle is the same kind of thing: the "view"/"mappage" pair is spelled out twice, and a comment inside case 4 has to explain the pattern.

My plan is to reduce each branch to its logging call followed by `break`, and then, after the switch, call `callback.invoke()` once and return `Unit.INSTANCE` once. The ordering comment moves there, where it now covers every variant. For the two map-page branches I add a small private static helper that takes the tracker and an event name and logs it with the shared bundle. The explanatory comment from case 4 becomes that helper's Javadoc.

I considered going further and replacing the switch with a table of per-variant logging lambdas. That would bring in a second functional abstraction for something a switch already expresses plainly. It would also make the default case, which catches every value other than 0 to 4, harder to read. I also considered dropping the braces around each case body now that the blocks declare no locals. I keep them so the cases look as they did and the change stays focused on the duplication. A helper for the package clicks is not worth it either: `logPackageClick(tracker, ...)` is already a single call.

Behaviour has to stay the same in every case, so I check the edge cases. The event is still logged before the callback runs, so if the callback throws, the event is still recorded. The exception still propagates out of `invoke` just as it did from inside the branch. The callback's own return value is still discarded, and `Unit.INSTANCE` is still what comes back. Values outside 0 to 4, including negative ones, still fall into `default` and log `mappage_filter_search_click`. Every case ends in `break`, so no fall-through is introduced; without the breaks, variant 0 would also log the WEMOPASS, TPASS, FAQ and both map-page events.

Two examples. With `$variant` of 1, the current code logs a package click for `PassProduct.WEMOPASS`, invokes the callback and returns `Unit.INSTANCE` from inside case 1. The new code logs the same package click, breaks out of the switch, invokes the callback once and returns `Unit.INSTANCE`. The effects and their order are the same. With `$variant` of 7, the current default branch logs `mappage_filter_search_click` with a bundle whose only entry is "view" set to "mappage", then runs the callback. The new default branch passes that event name to the helper, which builds the identical bundle. The callback then runs after the switch.

Nothing outside `invoke` changes shape. The constructor, the three public fields and the `Function0` contract stay the same, and the helper is private, so nothing elsewhere can depend on it. No new imports are needed: `Pair`, `BundleFactory` and `EventLogger` are already imported and are used the same way in the helper. `Function0` is still needed for the fields and the local. The class comment at the top still holds, since the variant-to-event mapping does not change.

A test should pin the mapping and the ordering together. For each variant, including one value above 4 and one negative value, it should check that exactly one event is logged: the right helper call for 0 to 3, and for the map-page variants the right event name with a bundle holding only "view" set to "mappage". It should check that the callback runs exactly once, after the event, and that the result is `Unit.INSTANCE` even when the callback returns something else. A callback that throws should still leave the event logged.

The net effect is that each case states one fact: which event this variant records. The shared contract of logging first, then running the callback and returning Unit is written once, next to the comment that explains it.

@@ -35,44 +35,45 @@
             case 0:
                 {
                     HomepageEventsKt.logPackageClick(tracker, PassProduct.RENTAL_PLANS);
-                    // The event is logged first, so it is recorded even if the callback throws;
-                    // the callback's own return value is discarded and Unit is returned.
-                    callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     HomepageEventsKt.logPackageClick(tracker, PassProduct.WEMOPASS);
-                    callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     HomepageEventsKt.logPackageClick(tracker, PassProduct.TPASS);
-                    callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     HomepageEventsKt.logGuideClick(tracker, HelpType.FAQ);
-                    callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    // Both map-page variants attach a bundle with a single view entry set to
-                    // mappage, while the package and guide events go through helper functions
-                    // instead.
-                    tracker.logEvent("mappage_filter_dismiss", BundleFactory.bundleOf(new Pair<>("view", "mappage")));
-                    callback.invoke();
-                    return Unit.INSTANCE;
+                    logMapPageEvent(tracker, "mappage_filter_dismiss");
+                    break;
                 }
             default:
                 {
-                    tracker.logEvent("mappage_filter_search_click", BundleFactory.bundleOf(new Pair<>("view", "mappage")));
-                    callback.invoke();
-                    return Unit.INSTANCE;
+                    logMapPageEvent(tracker, "mappage_filter_search_click");
+                    break;
                 }
         }
+        // The event is logged first, so it is recorded even if the callback throws;
+        // the callback's own return value is discarded and Unit is returned.
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a map-page event with a bundle holding a single view entry set to mappage. The package
+     * and guide events go through helper functions instead.
+     */
+    private static void logMapPageEvent(EventLogger tracker, String eventName) {
+        tracker.logEvent(eventName, BundleFactory.bundleOf(new Pair<>("view", "mappage")));
     }
 }
